When a text callback reports a layout with no lines, the last-line width handler still asks for line `lineCount - 1`, which is -1. That probably fails, or at best stores a meaningless width. An empty layout should leave the previously stored width untouched, the way a zero count already does for the Dimension type. The class header should describe this behaviour.

Type 0 casts the argument to `SelectionState` and reads `selection.layout.lineCount`. It then stores `getLineRight(lineCount - 1) - getLineLeft(lineCount - 1)` into the captured state. Nothing checks that the layout has any lines. With a `lineCount` of 3 it measures line index 2, which is the intended case. With a `lineCount` of 0 it asks for line index -1. A line lookup at a negative index most likely throws out of the callback or returns garbage. Either way, a width that means nothing lands in the state, or the callback fails. Most text layouts probably report at least one line even for empty text, but the handler should not rely on that.

I want to add explicit handling for a layout that has no lines. In that case the handler keeps whatever width the state already holds and returns `Unit.INSTANCE` as usual. The file already has this convention: type 10 leaves the state as it was when the count is 0 or below. Following the same rule keeps the class consistent. I also considered storing a zero width. I am not doing that because I cannot be sure what numeric type `getLineRight` returns, and a literal zero could box to a different type than a real measured width. Leaving the state untouched avoids that question and also avoids a flicker to zero on a transient empty layout.

The check is `lineCount <= 0`, not `== 0`, so a negative count from a broken layout is also rejected and never reaches a negative index. I also pull the last index into a local `lastLine` so that right and left are clearly read from the same line. For any positive count the stored value is exactly what it is today. With 3 lines it is still right minus left of line 2. With 1 line it is right minus left of line 0. With 0 lines the present code requests line -1. Under the new lines the state keeps its earlier value and the callback returns normally.

No other type changes. The return value stays `Unit.INSTANCE` in every branch of type 0. The class header currently describes type 0 only as "the width of a text layout's last line". It needs a short clause saying that an empty layout leaves the state unchanged, otherwise readers would assume every call writes something. The inline comment about reading line index 2 for 3 lines stays true, and I keep it.

A test should build a `SelectionState` whose layout reports 0 lines and give the state a prior value. It should invoke type 0 and assert that the value is unchanged and the result is `Unit.INSTANCE`. A second case with a 3-line layout should confirm that the stored width equals line 2's right minus left.

@@ -1,8 +1,9 @@
 /*
  * Writes callback inputs into one captured MutableState, with `type` choosing how the input is
  * read. Most types cast the argument, null-check it and store it unchanged. Others derive the
- * stored value: the width of a text layout's last line, a checkable's checked flag, or a Dimension
- * picked from a count. Type 8 returns a CleanupRunnable over the state instead of writing. Type 11
+ * stored value: the width of a text layout's last line (a layout without lines leaves the state
+ * unchanged), a checkable's checked flag, or a Dimension picked from a count. Type 8 returns a
+ * CleanupRunnable over the state instead of writing. Type 11
  * only reads the state, to set a semantics text entry. All other types return Unit.INSTANCE.
  */
 package layout.flow;
@@ -51,9 +52,15 @@
                 selection.getClass();
                 // Width of the last text line.
                 int lineCount = selection.layout.lineCount;
+                // A layout without lines has no last line to measure, so the stored width is kept
+                // as it was rather than reading line index -1.
+                if (lineCount <= 0) {
+                    return obj;
+                }
                 // The stored width is right minus left of the final line; with 3 lines it reads
                 // line index 2.
-                mutableState.setValue(selection.getLineRight(lineCount - 1) - selection.getLineLeft(lineCount - 1));
+                int lastLine = lineCount - 1;
+                mutableState.setValue(selection.getLineRight(lastLine) - selection.getLineLeft(lastLine));
                 return obj;
             }
             case 1: {
